The article screen can open and stay on an empty page. If the section in the intent has a type other than page, program or myProgram, or if no section is passed at all, the user gets a toolbar over a blank container and has to back out by hand. When the intent has no extras, the screen closes abruptly without the fast fade used everywhere else on this screen. Whenever there is nothing to show, the screen should close itself with the same fade as back navigation.

Today onCreate reads the extras and sets the theme from them. It then switches on `section.getType()` and calls one of three private setters, each of which builds a fragment and hands it to `setFragment`. Two paths lead nowhere. When the type is not one of the three known values, the default branch logs "Unknown Article type: %s" and breaks out. When the extras exist but hold no section, the `section != null` check simply skips the switch. In both cases the activity stays up with its toolbar and an empty `article_page_container`. Nothing tells the user that anything went wrong.

The third path is the `else` branch for missing extras. It logs and calls `finish()`. That closes the screen, but with the platform's default exit animation. `onBackPressed` deliberately swaps that out for `R.anim.fast_fade_in` / `R.anim.fast_fade_out`, and `onSupportNavigateUp` reuses it, so the abrupt close is the odd one out.

The root of the blank screen is the shape of the code. The decision about which fragment to show is spread over three setters that each commit on their own, so there is no single point where the activity learns that no fragment was chosen. I want to turn this around. One private method maps a section to a fragment and returns null when it cannot. onCreate then either commits the fragment or closes. The three setters become three `return` statements inside that method's switch. The unknown-type log line keeps its exact text. A missing section gets its own log line and also returns null. `setFragment` stays as it is, including its comment about `replace`.

For closing, I pull the `overridePendingTransition` call into a small helper and use it from `onBackPressed`. A second helper calls `finish()` and then applies the same fade, and the three dead-end paths use it. The order matters. Calling `overridePendingTransition` after `finish()` is the documented way to replace the exit animation, and it matches the existing comment in `onBackPressed` that the fade must come after super. I keep that comment true by leaving the helper call exactly where the direct call was.

I considered another route: keep the activity open and put some empty-state text into the container. That would need a new layout or view resource and new user-facing strings, and the screen would still be a dead end the user has to leave. An article screen with nothing to show has no reason to exist, so closing it back to the list is the more honest result. I also considered keeping the nested `if (extras != null)` structure. An early return after closing reads more clearly, and it stops the rest of onCreate from running on a finishing activity. So the null-extras check moves to the top. The theme lookup and `setActivityTheme(mTheme)` keep their place and their comment, before any fragment is created.

Here are two concrete cases. Say a section has type "gallery". Today the toolbar is set up, the theme is applied, the default branch logs "Unknown Article type: gallery", and the user sits on an empty page. After the change the same line is logged, `createFragment` returns null, and the activity finishes with the fast fade, landing back on the article list. Now take a section with type "page". Today and afterwards alike, `PageFragment.newInstance(section, mTheme)` is built and committed into `article_page_container` through `replace`. Nothing changes there, and the articles test that builds the activity with a page section and reads `R.id.page_webview` keeps working.

For the missing-extras case, the only visible difference is the animation. "Null data in Intent" is still logged, and the activity still finishes without touching the toolbar's theme. Back and up navigation behave exactly as before, because `onBackPressed` still calls super first and then applies the same two animation resources, now through the helper.

There is one edge to watch. Finishing from inside onCreate after `setSupportActionBar` has already run is fine, because the activity is simply torn down. The toolbar setup still happens before the extras check, as it does now. I deliberately do not move it, so that `getToolbar()` keeps returning the same view for the base class during creation. A null `mTheme` from extras without a "theme" entry is passed through unchanged, as before. That is a separate concern from this change.

Callers are unaffected. The articles list still starts the activity with an intent holding the section and theme. `EXTRA_SECTION` keeps its name and value, and the public overrides keep their signatures. The three removed setters were private, so nothing outside depends on them.

A test should pin down the new behaviour. Building the activity with a section whose type is unknown should leave it finishing, and so should an intent whose extras lack the section. The shadow activity should report the fade pair as the pending transition in both cases. A page section must still produce the web view, as the existing test already checks. An intent with no extras at all should also end with the activity finishing and the fade applied, rather than the default animation.

@@ -38,34 +38,24 @@
 		setSupportActionBar(mToolbar);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The theme is read before any fragment is created because each fragment receives
-			// mTheme.
-			mTheme = (Theme) extras.getSerializable("theme");
-			setActivityTheme(mTheme);
-			final Section section = (Section) extras.getSerializable(EXTRA_SECTION);
-			if (section != null) {
-				// Only page, program and myProgram open a fragment; any other type is logged and
-				// leaves the container empty.
-				switch (section.getType()) {
-					case "page":
-						setPageFragment(section);
-						break;
-					case "program":
-						setProgramFragment(section);
-						break;
-					case "myProgram":
-						setMyProgramFragment(section);
-						break;
-					default:
-						Timber.e("Unknown Article type: %s", section.getType());
-						break;
-				}
-			}
-		} else {
+		if (extras == null) {
 			Timber.e("Null data in Intent");
-			finish();
+			closeWithFade();
+			return;
 		}
+		// The theme is read before any fragment is created because each fragment receives
+		// mTheme.
+		mTheme = (Theme) extras.getSerializable("theme");
+		setActivityTheme(mTheme);
+		final Section section = (Section) extras.getSerializable(EXTRA_SECTION);
+		final Fragment fragment = createFragment(section);
+		if (fragment == null) {
+			// Nothing can be shown, so the screen closes instead of leaving an empty container
+			// under the toolbar.
+			closeWithFade();
+			return;
+		}
+		setFragment(fragment);
 	}
 
 	@Override
@@ -73,7 +63,7 @@
 		super.onBackPressed();
 		// The fast fade replaces the default exit animation and must come after super, which
 		// finishes the activity.
-		overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+		applyExitFade();
 	}
 
 	@Override
@@ -93,22 +83,35 @@
 		return findViewById(R.id.article_page_container);
 	}
 
-	private void setPageFragment(Section section) {
-		final PageFragment fragment = PageFragment.newInstance(section, mTheme);
-
-		setFragment(fragment);
+	// Closes the screen with the same fast fade as back navigation.
+	private void closeWithFade() {
+		finish();
+		applyExitFade();
 	}
 
-	private void setProgramFragment(Section section) {
-		final ProgramFragment fragment = ProgramFragment.newInstance(section, mTheme);
-
-		setFragment(fragment);
+	// Must be called after the activity is finishing so it replaces the default exit animation.
+	private void applyExitFade() {
+		overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
 	}
 
-	private void setMyProgramFragment(Section section) {
-		final MyProgramFragment fragment = MyProgramFragment.newInstance(section, mTheme);
-
-		setFragment(fragment);
+	// Only page, program and myProgram open a fragment; a missing section or any other type is
+	// logged and yields null so the screen can close.
+	private Fragment createFragment(Section section) {
+		if (section == null) {
+			Timber.e("Null section in Intent");
+			return null;
+		}
+		switch (section.getType()) {
+			case "page":
+				return PageFragment.newInstance(section, mTheme);
+			case "program":
+				return ProgramFragment.newInstance(section, mTheme);
+			case "myProgram":
+				return MyProgramFragment.newInstance(section, mTheme);
+			default:
+				Timber.e("Unknown Article type: %s", section.getType());
+				return null;
+		}
 	}
 
 	private void setFragment(Fragment fragment) {
